The match screen tests stop at the moment both halves reach the game, and they only check some directions. Nothing shows that picking first in player 2's half works and leaves player 1 free to pick. Nothing checks that the half which has not pressed Ready stays untouched. Nothing checks that the chosen Phoenixborn and life survive into the game, or that leaving still asks first once a game is under way. The coverage should reach through the whole flow, from either side, so that a regression in the later stages is caught.

The test class drives the match screen through the shared driver helpers and checks five things. It checks the window flag and the turn value, the two Phoenixborn lists, a pick in each half, the Ready hand-off in both orders, and the back dialog with its interstitial. Each of these stops at the first interesting state. The pick test always picks in player 1's half first. The Ready test always ends on the fragment classes. The back dialog is only tried on the freshly started screen, where both halves still show their lists.

The pick test has one direction built in. It picks "Maeoni Viper" for player 1 and checks that player 2's picture id is still 0. Then it picks "Koji Wolfcub" for player 2 and checks that player 1's id is still the Maeoni drawable. The reverse is never run: a pick in half 2 while half 1 is still on its list. If player 2's row handler wrote into the player 1 fields, or swapped out both halves, the present case would not notice. Half 1 would already have moved on to ChoiceDiceFragment before half 2 is touched.

I want a second pick case that mirrors the first. Player 2 picks "Maeoni Viper". The case expects playerTwoId to be R.drawable.maeoni_viper, playerTwoLife to be 22 and half 2 to show DiceChoiceFragment. playerOneId must still be 0. Player 1's half must still list all 29 Phoenixborn, which rows(activity, 1) can confirm because it already returns the list's names. Player 1 then picks "Koji Wolfcub" and should get R.drawable.koji_wolfcub, life 16 and ChoiceDiceFragment, while half 2 stays on DiceChoiceFragment. These names, ids and lives are the same pairs the existing case already relies on. The new case therefore asserts nothing about the data that is not already asserted elsewhere; only the order changes.

The Ready test has a comment saying that after the first Ready "only that player's overlay is up and its ready flag set". The code only checks the first player's overlay and flag. The "only" part is never checked. Suppose Ready in one half also raised the other half's overlay or set the other player's flag. The loop would still pass, because the second Ready immediately moves both halves on and hides that state. I sharpen that block with checks on the other half. It looks up the second half's own overlay, with overlayLayout1 for half 1 and overlayLayout2 for half 2, the same choice the existing lookup makes for the first half. It expects that overlay not to be VISIBLE. It also expects the second player's ready flag not to be Boolean.TRUE.

I check "not VISIBLE" rather than GONE or INVISIBLE, and "not TRUE" rather than FALSE. The tests do not pin down which hidden visibility the layout uses, or whether an untouched flag starts as null or false. The comment's claim is about being "up" and being "set". The weaker form states exactly that without guessing at defaults. I need assertNotEquals for this, so it joins the static imports from org.junit.Assert next to the assertions already imported from there.

Take first = 1 as an example. Today, after ready(activity, 1), the test checks overlayLayout1 in half 1 and playerOneReady. A stray playerTwoReady of TRUE would go unseen. With the new checks, that same state fails on the playerTwoReady assertion, with overlayLayout2 in half 2 checked too. For first = 2 the roles swap: second is 1, so overlayLayout1 in half 1 and playerOneReady are the ones checked.

The Ready test builds its match inline. It starts, picks "Astrea" and "Jessa Na Ni", and taps the TEN sequence in both dice choices. The new game-stage tests need exactly that same starting point. Copying those lines into two more tests would make the three drift apart. So I move them into a private static helper that returns the activity standing at both dice choices, and the Ready loop calls it. The loop still gets a new activity on each pass, so the existing comment about ready flags not carrying over stays true. The loop also still fetches model(activity) itself.

In the Ready loop, model(activity) now runs after the picks instead of before. That changes nothing the test sees. The header says state is read from the activity-scoped SelectionViewModel, so fetching it later returns the same object. The alternative was to parametrise the helper with names and dice, but every caller uses the same ones. A fixed helper whose comment names what it does is simpler, and the TEN constant next to it already documents the taps.

The first new game-stage test checks that the picks survive the hand-off. After the helper, it reads playerOneId, playerOneLife, playerTwoId and playerTwoLife. It asserts that neither id is 0 and that the two ids differ, so the later comparisons are not just matching two defaults. Then both players press Ready, in the order 1 then 2. The test confirms the DiceRollFragment2 and DiceRollFragment classes the existing loop expects, and then asserts that all four values are still what they were. If the move into the game re-posted a default life or cleared a picture id, this is the only place that would show it.

I deliberately do not assert the ready flags after the game starts. Nothing in this class says whether the game keeps them set or resets them for a later round. Pinning either answer down would be guessing. The ids and lives are different: the game must show the chosen Phoenixborn and start from its life, so their stability is the behaviour worth fixing.

The second new test presses back once the game is running. The existing back test exercises the dialog only while both halves show their lists. A fragment in the game stage could plausibly take over back handling and skip the question, so the leave dialog is worth checking there too. The test reaches the game with the helper and both Readys. It calls onBackPressed, settles, and fetches the latest dialog. It expects it to be showing with the message "Do you want to leave this session?", the same text the first back test checks. Then it presses the negative button and settles again. It expects the dialog to be gone, the activity not finishing and the interstitial still loaded. Both halves must still show DiceRollFragment2 and DiceRollFragment, so cancel does not knock the players back to an earlier stage.

I leave the positive button out of the game-stage case. The existing test already pins down OK, the finish, the shown-then-reloaded interstitial and the one-task timing. Running that again from a later stage would copy it without adding a new claim. Cancel is the branch whose outcome depends on the stage, because the fragments must survive it.

No existing assertion is dropped or loosened. The Ready loop keeps every check it had and gains the other-half ones. The first pick case is untouched. The three new cases call only helpers and model fields the file already uses: start, pick, chooseDice, ready, rows, settle, fragmentIn, half and model, plus the playerOne and playerTwo id, life and ready LiveData. Assertion messages stay in the file's style, with the "first " + first labels kept where the loop uses them.

@@ -19,6 +19,7 @@
 import static com.lanneno.ashescompanionapp.MatchDriver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,19 @@
      * charm and divine are tapped twice and the rest once, ten taps in all.
      */
     private static final int[] TEN = {0, 1, 2, 3, 4, 5, 6, 0, 1, 2};
+
+    /**
+     * Starts a match, picks Astrea for player 1 and Jessa Na Ni for player 2 and taps TEN in both
+     * dice choices, so either half can press Ready next.
+     */
+    private static MatchActivity toDiceChoice() {
+        MatchActivity activity = start();
+        pick(activity, 1, "Astrea");
+        pick(activity, 2, "Jessa Na Ni");
+        chooseDice(activity, 1, TEN);
+        chooseDice(activity, 2, TEN);
+        return activity;
+    }
 
     @Test
     public void screenStaysOnATurnIsDrawnBothHalvesListThe29PhoenixbornAndTheInterstitialIsLoaded() {
@@ -134,18 +148,37 @@
     }
 
     @Test
+    public void pickingInPlayerTwoFirstLeavesPlayerOneOnItsList() {
+        MatchActivity activity = start();
+        SelectionViewModel model = model(activity);
+
+        pick(activity, 2, "Maeoni Viper");
+        assertEquals(Integer.valueOf(R.drawable.maeoni_viper), model.playerTwoId.getValue());
+        assertEquals(Integer.valueOf(22), model.playerTwoLife.getValue());
+        assertTrue(fragmentIn(activity, 2) instanceof DiceChoiceFragment);
+        // Picking in half 2 leaves player 1's picture id at 0 and its list of all 29 in place.
+        assertEquals(Integer.valueOf(0), model.playerOneId.getValue());
+        assertEquals(29, rows(activity, 1).size());
+
+        pick(activity, 1, "Koji Wolfcub");
+        assertEquals(Integer.valueOf(R.drawable.koji_wolfcub), model.playerOneId.getValue());
+        assertEquals(Integer.valueOf(16), model.playerOneLife.getValue());
+        assertTrue(fragmentIn(activity, 1) instanceof ChoiceDiceFragment);
+        // The later pick in half 1 changes nothing in half 2.
+        assertTrue(fragmentIn(activity, 2) instanceof DiceChoiceFragment);
+        assertEquals(Integer.valueOf(R.drawable.maeoni_viper), model.playerTwoId.getValue());
+        assertEquals(Integer.valueOf(22), model.playerTwoLife.getValue());
+    }
+
+    @Test
     public void firstReadyWaitsBehindItsOverlaySecondMovesBothHalvesToTheGame() {
         for (int first = 1; first <= 2; first++) {
             // Maps 1 to 2 and 2 to 1, so both orders of readying are run.
             int second = 3 - first;
             // Each order gets a new activity, so ready flags from the first pass cannot carry
             // over.
-            MatchActivity activity = start();
+            MatchActivity activity = toDiceChoice();
             SelectionViewModel model = model(activity);
-            pick(activity, 1, "Astrea");
-            pick(activity, 2, "Jessa Na Ni");
-            chooseDice(activity, 1, TEN);
-            chooseDice(activity, 2, TEN);
 
             // After the first Ready, only that player's overlay is up and its ready flag set; both
             // halves stay on their dice choice.
@@ -154,6 +187,12 @@
                     first == 1 ? R.id.overlayLayout1 : R.id.overlayLayout2);
             assertEquals(View.VISIBLE, overlay.getVisibility());
             assertEquals(Boolean.TRUE, (first == 1 ? model.playerOneReady : model.playerTwoReady).getValue());
+            // The other half has not pressed Ready: its overlay is not up and its flag is not set.
+            View otherOverlay = half(activity, second).findViewById(
+                    second == 1 ? R.id.overlayLayout1 : R.id.overlayLayout2);
+            assertNotEquals("first " + first, View.VISIBLE, otherOverlay.getVisibility());
+            assertNotEquals("first " + first, Boolean.TRUE,
+                    (second == 1 ? model.playerOneReady : model.playerTwoReady).getValue());
             assertTrue(fragmentIn(activity, 1) instanceof ChoiceDiceFragment);
             assertTrue(fragmentIn(activity, 2) instanceof DiceChoiceFragment);
 
@@ -163,4 +202,50 @@
             assertTrue("first " + first, fragmentIn(activity, 2) instanceof DiceRollFragment);
         }
     }
+
+    @Test
+    public void theGameKeepsBothPhoenixbornAndTheirLife() {
+        MatchActivity activity = toDiceChoice();
+        SelectionViewModel model = model(activity);
+        Integer oneId = model.playerOneId.getValue();
+        Integer oneLife = model.playerOneLife.getValue();
+        Integer twoId = model.playerTwoId.getValue();
+        Integer twoLife = model.playerTwoLife.getValue();
+        // Both picks are stored and differ, so the checks below compare real values, not defaults.
+        assertNotEquals(Integer.valueOf(0), oneId);
+        assertNotEquals(Integer.valueOf(0), twoId);
+        assertNotEquals(oneId, twoId);
+
+        ready(activity, 1);
+        ready(activity, 2);
+        assertTrue(fragmentIn(activity, 1) instanceof DiceRollFragment2);
+        assertTrue(fragmentIn(activity, 2) instanceof DiceRollFragment);
+        // Moving to the game changes neither player's Phoenixborn nor its life.
+        assertEquals(oneId, model.playerOneId.getValue());
+        assertEquals(oneLife, model.playerOneLife.getValue());
+        assertEquals(twoId, model.playerTwoId.getValue());
+        assertEquals(twoLife, model.playerTwoLife.getValue());
+    }
+
+    @Test
+    public void backDuringTheGameAsksTooAndCancelKeepsTheGame() {
+        MatchActivity activity = toDiceChoice();
+        ready(activity, 1);
+        ready(activity, 2);
+
+        activity.onBackPressed();
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to leave this session?",
+                shadowOf(dialog).getMessage().toString());
+        // Cancel must not knock either half back out of the game.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertTrue(fragmentIn(activity, 1) instanceof DiceRollFragment2);
+        assertTrue(fragmentIn(activity, 2) instanceof DiceRollFragment);
+    }
 }
